When a page of products fails to load, nothing useful reaches logcat. A network failure is swallowed silently, and a reply that cannot be parsed goes only to a bare stack trace with no page number. Failures should be logged under the fragment's existing tag, with the page involved.

Today `onFailure` receives an `IOException` and never records it. It only steps `pageNo` back (when above 1), finishes both refresh states, dismisses the dialog and shows a toast. The early return for a detached fragment also drops the failure without a trace. In `onResponse` the raw body is already logged under "国产爬行粮下拉加载". When parsing that body throws `JSONException`, though, the catch only calls `e.printStackTrace()`. That output has no tag, and it does not say which page failed or what state the list was left in. The catch also finishes load-more with `true`, so on screen a malformed page looks like a successful one.

I log the exception itself on the worker thread, first thing in `onFailure` and before the activity check, so that detached failures are recorded too. It includes the request URL from `call.request()`. I do not read `pageNo` there, because the class keeps every access to `pageNo` on the UI thread. Inside the `run` block I take the page that failed before the decrement and log it with the resulting `pageNo`, so the rollback is visible. I considered marking the parameter `final` and logging `e` inside `run`. That would keep one log line, but it would drop failures for detached fragments, which is exactly the case that is hardest to see otherwise.

In the catch I replace `printStackTrace` with `Log.e` under the same tag, passing the exception so logcat still shows the stack. The message carries `pageNo` and `list.size()`. Items parsed before the bad entry stay in `list` while the adapter is not notified, and `pageNo` stays on the page that failed, so both facts matter when tracing the next request. I don't repeat the body, since it is already logged just above.

Examples: load-more from page 4 to 5 fails. Today there is only a toast. With the change there is a tagged stack trace, then "onFailure: page 5 failed, pageNo is now 4". An initial load that fails logs "page 1 failed, pageNo is now 1". A page 3 reply whose item lacks "img" today gives an untagged trace. With the change it gives "onResponse: could not parse page 3, list holds …" plus the count, which is the earlier items plus those read before the bad one. Behaviour, toasts and refresh states stay the same.

@@ -128,6 +128,9 @@
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/home/chinawlst", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the activity check so that a failure is recorded even when the
+                // fragment is detached; pageNo is not read here because it belongs to the UI thread.
+                Log.e("国产爬行粮下拉加载", "onFailure: request to " + call.request().url() + " failed", e);
                 // A detached fragment has no activity, and its reply is discarded.
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -143,9 +146,11 @@
                         }
                         // Page 1 is never stepped below 1, so a failed initial load or refresh
                         // retries page 1.
+                        int failedPage = pageNo;
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        Log.e("国产爬行粮下拉加载", "onFailure: page " + failedPage + " failed, pageNo is now " + pageNo);
                         fragmentDomesticCrawlingFoodSmartrefreshlayout.finishLoadmore(false);
                         fragmentDomesticCrawlingFoodSmartrefreshlayout.finishRefresh(false);
                         dialog.dismiss();
@@ -220,7 +225,10 @@
                                 dialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Items parsed before the bad one are already in the list but the
+                            // adapter is not notified, and pageNo keeps the page that failed.
+                            Log.e("国产爬行粮下拉加载", "onResponse: could not parse page " + pageNo
+                                    + ", list holds " + list.size() + " items", e);
                             fragmentDomesticCrawlingFoodSmartrefreshlayout.finishLoadmore(true);
                             fragmentDomesticCrawlingFoodSmartrefreshlayout.finishRefresh(true);
                             dialog.dismiss();
